The headline adapter always writes all three keys, so a headline without a play button or stream still carries `"playButton"` and `"stream"` entries. What those entries look like is left to the delegate adapters. For payloads we cache or send back, we want the option to leave those two keys out entirely when their values are null. This keeps the JSON compact and matches what the reader already accepts as "absent".

The current output must stay the default. `content` must always be written. Reading must not change.

Today `e()` opens an object with `writer.b()` and then writes three key/value pairs unconditionally: `content`, `playButton` and `stream`, each handed to its delegate adapter. The comment there says so plainly. All three keys are written even when `playButton` or `stream` is null, and null handling is left to the delegates. So a headline whose play button is null still produces a `"playButton"` key. The value after it is whatever `playButtonAdapter` writes for null, which is probably a JSON null if that delegate is null-safe.

The reading side, `a()`, treats those two properties loosely. `playButton` and `stream` start as null locals and are only set when their index, 1 or 2, is matched. A missing key and an explicit null therefore end up the same: a headline with a null field. Only `content` is checked. A null value throws the `b_2.n` result inside the loop, and a missing key throws the `b_2.g` result after `reader.e()`.

That asymmetry is the gap. The reader already accepts "key absent" as the natural encoding of a null optional property. The writer has no way to produce that encoding and always spells the nulls out. For callers that persist or forward these headlines, the extra keys are noise. A writer that omits them would still round-trip exactly through `a()`.

I want this as an opt-in switch on the adapter instance, not a change of default. Anything that compares or stores the current output should keep seeing the same three keys in the same order. So the existing one-argument constructor keeps its exact behaviour. It becomes a thin delegate to a new two-argument constructor taking the moshi instance and a boolean that says whether null optional properties are omitted. The one-argument form passes false.

The new constructor carries the body that is there now: the `i.e(moshi, "moshi")` check, the options, and the three delegate adapters, in the same order. At the end it stores the flag in a private final field. Because the one-argument form delegates with `this(moshi, false)`, the null check on moshi still runs first for both entry points, with the same message.

I considered putting the decision on the writer instead. The file already has a `writer` of type `d0_2`, and many JSON writers have a serialize-nulls setting. But I do not know what this writer offers, and the file calls nothing of that kind on it. A writer-level setting would also reach into the delegates, the content adapter and everything nested below it. That is broader than wanted: the request is about the two optional headline keys only. A flag local to this adapter keeps the effect exactly where the decision belongs.

I also considered omitting `content` when it is null. That is wrong for this type. `a()` refuses a missing `content` outright, so dropping the key would write JSON this same adapter cannot read back. `content` is therefore always written, flag or no flag. Whatever the content delegate does with a null stays as it is today.

In `e()`, the `content` pair stays unconditional. Each of the other two pairs is wrapped in a condition: write the key and call the delegate if the value is non-null or the flag is off. With the flag off, both conditions are always true and the sequence of calls on the writer is identical to today: `b()`, `i("content")`, the content delegate, `i("playButton")`, the play button delegate, `i("stream")`, the stream delegate, `f()`. With the flag on, a null value skips both the `i(...)` key call and the delegate call. This matters, because writing a key and then nothing would leave the writer expecting a value. The key order among the written entries does not change.

The cast and the `Objects.requireNonNull` guard at the top of `e()` stay as they are. A wrong type still fails at the cast, and a null headline still fails with the same message. The option concerns null fields of a real headline, not a null headline.

Here is an example. Take a headline with content C, a null playButton and stream S. Under the present lines, and under the new lines with the default constructor, the output is `{"content":C,"playButton":<null as written by the delegate>,"stream":S}`. With the flag on it becomes `{"content":C,"stream":S}`. Feeding that into `a()` gives index 0 and then index 2. `playButton` stays null, `content` is non-null, and the result is a headline with C, null and S, the same as the input.

A headline with content C and both optional fields null serializes, with the flag on, to just `{"content":C}`. That reads back as C, null and null. With the flag off it still produces all three keys. If both optional fields are non-null, the output is the same with the flag on or off.

So that callers and tests can check how an instance was built, I am adding a small getter that returns the flag. The public fields `options`, `contentAdapter`, `playButtonAdapter` and `streamAdapter` keep their names, as do `a()`, `e()` and `toString()`. `toString()` keeps its exact text, because something may rely on it to identify the adapter. The only thing a caller newly notices is the extra constructor and the getter. Existing construction through the one-argument form behaves as before.

Two comments become false and need mending. The file header says `e()` writes all three keys back. It must say that this is the default and that an adapter built with the option leaves out a null `playButton` or `stream`. The comment inside `e()` about all three keys always being written needs the same correction. The javadoc on `e()` should mention the option too. The `a()` comments stay accurate, since reading does not change.

A test should pin down several things. With the default constructor, null optional values still produce all three keys in order. With the option on, null `playButton` and null `stream` are each omitted independently, and non-null ones are still written. `content` is always present. The compact output parses back through `a()` to an equal set of fields. A null headline is still rejected by `requireNonNull` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON objects and ShowDetailResponse.ApiHeadline values, following the same
  * pattern as the show adapter. The constructor fixes three key names and one delegate per
- * property. a() dispatches each matched entry by its index, and e() writes all three keys back in
- * the same order. content must be present and non-null; playButton and stream may be missing or
- * null.
+ * property. a() dispatches each matched entry by its index, and e() writes the keys back in the
+ * same order: all three by default, while an adapter built with the omit option leaves out
+ * playButton and stream when they are null. content must be present and non-null; playButton and
+ * stream may be missing or null, and a() reads a missing key the same as an explicit null.
  */
 package net.zenvatra.novaplus.networking.model.response;
 
@@ -37,7 +38,27 @@
     public final u<ShowDetailResponse.ApiPlayButton> playButtonAdapter;
     public final u<ApiStream> streamAdapter;
 
+    /**
+     * When true, e() leaves out the playButton and stream keys whose values are null instead of
+     * handing the null to their delegates. content is always written, since a() rejects a missing
+     * content key.
+     */
+    private final boolean omitNullOptionals;
+
+    /**
+     * Creates an adapter that writes all three keys, passing null playButton and stream values to
+     * their delegates.
+     */
     public ShowDetailResponse_ApiHeadlineJsonAdapter(g0_2 moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code omitNullOptionals} is true, leaves out the playButton
+     * and stream keys whose values are null. Output written this way reads back through a() to the
+     * same values, because a missing optional key parses as null.
+     */
+    public ShowDetailResponse_ApiHeadlineJsonAdapter(g0_2 moshi, boolean omitNullOptionals) {
         i.e(moshi, "moshi");
         z_2.a options = z_2.a.a("content", "playButton", "stream");
         i.d(options, "of(\"content\", \"playButton\", \"stream\")");
@@ -55,6 +76,8 @@
         u adapter3 = moshi.d(ApiStream.class, emptySet, "stream");
         i.d(adapter3, "moshi.adapter(ApiStream::class.java, emptySet(), \"stream\")");
         this.streamAdapter = adapter3;
+
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     /**
@@ -108,7 +131,9 @@
     }
 
     /**
-     * Serializes an instance of {@link ShowDetailResponse.ApiHeadline} to a {@link d0_2} as JSON
+     * Serializes an instance of {@link ShowDetailResponse.ApiHeadline} to a {@link d0_2} as JSON.
+     * content is always written; playButton and stream are skipped when null if this adapter was
+     * built to omit null optional properties.
      */
     @Override
     public void e(d0_2 writer, Object o) throws IOException {
@@ -117,16 +142,28 @@
         ShowDetailResponse.ApiHeadline value_ = (ShowDetailResponse.ApiHeadline) o;
         i.e(writer, "writer");
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
-        // All three keys are written even when playButton or stream is null; null handling is left
-        // to the delegates.
+        // By default all three keys are written even when playButton or stream is null, and null
+        // handling is left to the delegates. With omitNullOptionals set, a null playButton or
+        // stream skips both its key and its delegate, so no dangling key is left on the writer.
         writer.b();
         writer.i("content");
         this.contentAdapter.e(writer, value_.content);
-        writer.i("playButton");
-        this.playButtonAdapter.e(writer, value_.playButton);
-        writer.i("stream");
-        this.streamAdapter.e(writer, value_.stream);
+        if (value_.playButton != null || !this.omitNullOptionals) {
+            writer.i("playButton");
+            this.playButtonAdapter.e(writer, value_.playButton);
+        }
+        if (value_.stream != null || !this.omitNullOptionals) {
+            writer.i("stream");
+            this.streamAdapter.e(writer, value_.stream);
+        }
         writer.f();
+    }
+
+    /**
+     * @return whether this adapter leaves out null playButton and stream values when writing
+     */
+    public boolean isOmittingNullOptionals() {
+        return this.omitNullOptionals;
     }
 
     @Override
